The photo case for posting a trend proves less than it promises. It only tries the order in which the first picked photo's upload finishes last, so an editor that posts as soon as that photo is up would still pass. It also accepts either file name from a single upload, so one photo sent twice goes unnoticed. Cover both finishing orders. In each, show that no post goes out while one upload is still outstanding, and that both picked files are uploaded and appear in the post. A failing check must not leave an upload waiting.

The photo case is meant to show that the editor waits for every upload before it posts. Today it swaps the static client for one that delays the upload running on the thread named upload-image-2, which the comment ties to the first picked photo. The delayed upload goes out only once the other one's task is over. After that the test waits for the create request and reads images[0] and images[1] from it.

That catches an editor that posts when the second photo returns, because the first slot would still be empty. It does not catch the mirror mistake. If the editor posts as soon as the first photo returns, the present order makes the first photo return last. Both slots are then filled by the time the post goes out, and the case passes although the editor never waited for the second photo.

The file name check has a similar gap. The recorded upload only has to match kitchen.jpg|bath.jpg. Suppose kitchen.jpg is uploaded twice and bath.jpg never. The name read is kitchen.jpg, which matches, and both image slots hold the same address because each upload gets the same answer. Nothing in the present assertions objects. With both names collected, the actual set is just kitchen.jpg against an expected kitchen.jpg and bath.jpg, and the comparison fails.

There is also no direct statement that the post is absent while an upload is outstanding. The comment says the post waits for both uploads, but the test only infers it from the contents of the create request. I want the test to look at the backend at the moment when one upload is done and the other has not been sent. That is the actual rule, and a failure there says plainly what went wrong.

To look at that moment, the test has to decide when the delayed upload continues. The present override decides on its own, inside the pool thread, so the test thread has no point at which it can safely check. I could make the override check the backend before it sends, but a failed assertion on a pool thread would not reach JUnit, and the lookup helper is probably meant for the test thread. So I move the decision to the test: the client keeps one upload back until it is told to release it.

I turn the anonymous client into a small nested class, HeldUpload, with a flag for which upload to hold. The thread name stays the way to recognise the first photo, since the present code already relies on it. A call is held when being first equals the flag, so true gives today's order and false gives the opposite one. I prefer this to a second anonymous client, which would duplicate the waiting logic.

The opposite order needs one more guarantee. If the first photo were sent freely, it could finish before the second upload had even begun, and the pool's second thread might then pick up the second photo too. The result would be two uploads in sequence, with neither one recognised as held. So the upload that is not held first waits until the held one has arrived. Both are then in flight on different threads before anything is sent.

The test still has to know that the free upload's task has fully returned, not merely that its request reached the backend. Any code that follows the upload in that task is exactly where an early post would start. I keep the existing test for this: the thread has ended, or its stack shows getTask, where an executor worker waits for work. An interrupt of the held upload also counts, as it does today.

An interrupt needs some care. At present it cuts the wait short and the held upload goes out at once. With an explicit release that would let the upload finish before the test has checked for an early post, and a correct editor could then fail. So the held thread notes the interrupt and keeps waiting for the release. Catching the exception clears the interrupt status, as the present catch does, so the later send still goes ahead.

The waits should be bounded. Today the latch gives up after ten seconds and ignores the result, then calls other.get().isAlive(). If no other upload ever came, that reference is null and the pool thread dies on it, which is a poor signal. In the new version each latch wait on a pool thread still lasts at most ten seconds, restarting only on an interrupt. The test thread polls 2000 times at 5 ms and then fails with a message.

A failing assertion before the release would otherwise leave a pool thread parked until its ten seconds are up, while later tests run. tearDown therefore releases the held upload if there is one, before it restores the client and stops the backend. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The body that picks the photos and confirms becomes a shared helper, and two test methods call it with true and false. The existing method name stays for the present order. For true, the second photo goes first, the backend has no create request yet, and the release brings the post with images[0] and images[1] filled. For false, the first photo goes first and the same checks apply, so the editor that posts after the first photo now has its early request seen by assertNull.

The check for an absent request has a weakness of its own: a mistyped path would make it pass forever. The same create path is already written out in each place that asks for it, and I need it twice in the photo helper. I give the two paths a constant each, so the check for nothing and the wait for something cannot drift apart. The text test and the empty post test use the same constant, and what they assert does not change.

Finally I add that images[2] is absent, so two picked photos give exactly two entries from the start of the list. I cannot infer which file fills which slot, because the answers are identical, and the existing comment about that remains true. What I still have to check is that the lookup helper returns the most recent matching upload, since the second name is read through it once the post has arrived. If it returned the earliest, the set comparison would fail visibly and would not hide a fault.

@@ -1,8 +1,8 @@
 /*
  * Opens the trend editor as Home does and checks what its confirm button sends to the stream
  * create endpoint. It covers the typed text and chosen tag id, a refusal when the text is empty,
- * and, with two picked photos, a post sent only after both uploads return. The photo test replaces
- * the static BaseApplication.httpUtils to force one upload to finish after the other. appHttp
+ * and, with two picked photos, a post sent only after both uploads return, whichever is the later.
+ * The photo tests replace the static BaseApplication.httpUtils to hold one upload back. appHttp
  * keeps the client the app started with, and tearDown puts it back for later tests.
  */
 package com.mivara.deyijia.community;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -62,8 +63,13 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class PostingTest {
 
+	private static final String UPLOAD = "upload.example/apiv1/storage/upload";
+	private static final String CREATE = "home.example/apiv1/stream/create";
+
 	private BackendServer backend;
 	private IssueTopicActivity post;
+	/** Set by the photo tests only. */
+	private HeldUpload held;
 	/**
 	 * Read when the test instance is built, before any test swaps the static client.
 	 */
@@ -81,6 +87,10 @@
 
 	@After
 	public void tearDown() {
+		if (held != null) {
+			// A failed check must not leave the upload's thread waiting.
+			held.release();
+		}
 		BaseApplication.httpUtils = appHttp;
 		backend.stop();
 	}
@@ -92,7 +102,7 @@
 		click(post, "防水");
 		((EditText) post.findViewById(R.id.issue_content_et)).setText("新房刚收完，分享一下验房清单。");
 		click(post, R.id.ensure);
-		BackendServer.Request create = last(backend, "home.example/apiv1/stream/create");
+		BackendServer.Request create = last(backend, CREATE);
 		assertEquals("新房刚收完，分享一下验房清单。", create.params.get("content"));
 		// The chosen tag goes out by id; with no photos must_have_image is "0".
 		assertEquals("3", create.params.get("tags[0]"));
@@ -106,53 +116,88 @@
 	public void anEmptyPostIsNotSent() {
 		click(post, R.id.ensure);
 		assertEquals("您没写评论哦~~", ShadowToast.getTextOfLatestToast());
-		assertNull(last(backend, "home.example/apiv1/stream/create"));
+		assertNull(last(backend, CREATE));
 	}
 
 	/**
-	 * The app's HTTP client, but the first photo's upload (the pool's second thread takes it while its first thread
-	 * compresses the rest) is sent only after the other upload has finished its task: when that thread waits for a
-	 * next task, or has interrupted this one.
+	 * The app's HTTP client, but one of two photo uploads is sent only when the test releases it. The first photo's
+	 * upload is known by its thread: the pool's second thread takes it while its first thread compresses the rest.
 	 */
-	private static void holdTheFirstUpload() {
-		final CountDownLatch otherSent = new CountDownLatch(1);
-		final AtomicReference<Thread> other = new AtomicReference<>();
-		// Every sendSync call goes through this override, so any thread not named upload-image-2
-		// is treated as the other upload and recorded.
-		BaseApplication.httpUtils = new HttpUtilsEx() {
-			@Override
-			public ResponseStream sendSync(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
-				if (!Thread.currentThread().getName().equals("upload-image-2")) {
-					other.set(Thread.currentThread());
-					try {
-						return super.sendSync(method, url, params);
-					} finally {
-						// In finally, so the held upload is released even when the other send
-						// throws.
-						otherSent.countDown();
+	private static class HeldUpload extends HttpUtilsEx {
+
+		private final boolean holdFirst;
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+		private volatile Thread other;
+		private volatile boolean interrupted;
+
+		HeldUpload(boolean holdFirst) {
+			this.holdFirst = holdFirst;
+		}
+
+		@Override
+		public ResponseStream sendSync(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
+			boolean first = Thread.currentThread().getName().equals("upload-image-2");
+			if (first == holdFirst) {
+				arrived.countDown();
+				waitFor(released);
+			} else {
+				other = Thread.currentThread();
+				// Both uploads are in flight, on two threads, before either is sent.
+				waitFor(arrived);
+			}
+			return super.sendSync(method, url, params);
+		}
+
+		/** Goes ahead anyway after ten seconds. An interrupt is noted but does not end the wait. */
+		private void waitFor(CountDownLatch latch) {
+			boolean waiting = true;
+			while (waiting) {
+				try {
+					latch.await(10, TimeUnit.SECONDS);
+					waiting = false;
+				} catch (InterruptedException e) {
+					// the pool was shut down while this upload ran
+					if (latch == released) {
+						interrupted = true;
 					}
 				}
-				try {
-					// The result of await is ignored: after ten seconds the held upload goes ahead
-					// anyway.
-					otherSent.await(10, TimeUnit.SECONDS);
-					// Polls every 5 ms until the other thread has ended or its stack shows
-					// getTask, where a ThreadPoolExecutor worker waits for work, so the other task
-					// has fully returned.
-					while (other.get().isAlive() && !Arrays.toString(other.get().getStackTrace()).contains("getTask")) {
-						Thread.sleep(5);
-					}
-				} catch (InterruptedException e) {
-					// the pool was shut down while this upload ran
+			}
+		}
+
+		/**
+		 * Returns when the other upload's task is over: its thread has ended, or its stack shows getTask, where a
+		 * ThreadPoolExecutor worker waits for work, or the held upload has been interrupted.
+		 */
+		void awaitOther() throws InterruptedException {
+			for (int i = 0; i < 2000; i++) {
+				Thread thread = other;
+				if (interrupted || thread != null && (!thread.isAlive()
+						|| Arrays.toString(thread.getStackTrace()).contains("getTask"))) {
+					return;
 				}
-				// Sent in every case, also after an interrupt.
-				return super.sendSync(method, url, params);
+				Thread.sleep(5);
 			}
-		};
+			fail("the other upload did not finish");
+		}
+
+		void release() {
+			released.countDown();
+		}
 	}
 
 	@Test
 	public void chosenPhotosAreUploadedBeforeThePost() throws Exception {
+		postTwoPhotos(true);
+	}
+
+	@Test
+	public void thePostAlsoWaitsWhenTheSecondPhotoIsTheLaterOne() throws Exception {
+		postTwoPhotos(false);
+	}
+
+	/** Picks two photos and posts them, with the first or the second photo's upload held back. */
+	private void postTwoPhotos(boolean holdFirst) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		ViewGroup grid = post.findViewById(R.id.add_photo_layonut);
@@ -176,18 +221,26 @@
 
 		// Installed after the photos are in place and before the confirm click that starts the
 		// uploads.
-		holdTheFirstUpload();
+		held = new HeldUpload(holdFirst);
+		BaseApplication.httpUtils = held;
 		((EditText) post.findViewById(R.id.issue_content_et)).setText("橱柜装好了");
 		click(post, R.id.ensure);
-		BackendServer.Request upload = Community.await(backend, "upload.example/apiv1/storage/upload");
-		// Either file may be the one recorded, since the two uploads run on separate threads.
-		assertTrue(upload.params.get("filename").matches("kitchen.jpg|bath.jpg"));
-		BackendServer.Request create = Community.await(backend, "home.example/apiv1/stream/create");
+		String sooner = Community.await(backend, UPLOAD).params.get("filename");
+		held.awaitOther();
+		// One upload is done and the other not yet sent, so there must be no post.
+		assertNull(last(backend, CREATE));
+		held.release();
+		BackendServer.Request create = Community.await(backend, CREATE);
+		String later = last(backend, UPLOAD).params.get("filename");
+		// Each photo went up once, neither of them twice.
+		assertEquals(new HashSet<>(Arrays.asList("kitchen.jpg", "bath.jpg")),
+				new HashSet<>(Arrays.asList(sooner, later)));
 		// the post waits for both uploads
 		assertEquals("https://img.home.example/upload/2023/04/20/5f3a9c1e.jpg", create.params.get("images[0]"));
 		// images[1] holds the same URL as images[0] because each upload got the same answer, so
 		// these check that both slots were filled, not which file went where.
 		assertEquals("https://img.home.example/upload/2023/04/20/5f3a9c1e.jpg", create.params.get("images[1]"));
+		assertNull(create.params.get("images[2]"));
 		assertEquals("橱柜装好了", create.params.get("content"));
 	}
 }
